When the viewer's root fragment is re-created, for example after a rotation or after the system has reclaimed the process, it always opens the live it was first started with. Whatever the user had reached since then is lost: another live, a web page opened in the same container, or a viewer that had already been finished and now comes back. A re-created fragment should show what the container held when its state was saved, including an empty container. A first start must behave as it does today, and so must each later change of content.

The end of onCreate calls onRootCreate(ctx) and then loadViewerFragment(viewerRequestInfo) unconditionally. According to the header comment, viewerRequestInfo is the request info that newInstance stored, so it describes the live the fragment was started with. Nothing between those two calls looks at savedInstanceState, so a first start and a re-creation take exactly the same path.

That would be fine if the container never changed, but the same header says that changeLive and start events load a new pager, loadUrl shows a web page and finishViewer removes the pager. None of loadViewerFragment, loadUrl and finishViewer records what it did. After a re-creation, the only information left to onCreate is therefore the first request info, and the result is wrong whenever one of these calls has happened in between.

Take a fragment started with live A, after which changeLive loads live B. On rotation, the present onCreate receives A again and calls loadViewerFragment(A), so the user is thrown back to A. With the new code, shownRequestInfo is B when the state is saved. restoreContent then reads B from the bundle and calls loadViewerFragment(B).

The second example is finishViewer followed by a re-creation. Today A is loaded into a container that was deliberately emptied, so a closed viewer comes back, most likely with playback. With the new code, finishViewer sets shownRequestInfo to null and shownUrl is null as well. Both keys are then stored with null values, and restoreContent logs that there is nothing to show and returns without loading a pager.

The shortest alternative is to load the pager only when savedInstanceState is null and let the child fragment manager put its own children back. I do not want to depend on that. The children are restored inside super.onCreate, which runs before the AppCompat style is applied and before onRootCreate(ctx). A restored pager would then be created ahead of the root setup it probably relies on. Today every pager that stays in the container is loaded after that setup, and I keep that order.

Another option is to overwrite the stored arguments on every change of live. That handles A followed by B, but arguments that hold one request info cannot express a web page or an empty container. It would also blur what the arguments mean, which is how the fragment was started. Saved instance state is the usual place for what is currently on screen, so I use onSaveInstanceState.

The fragment needs two nullable fields, shownRequestInfo and shownUrl, of which at most one is set. loadViewerFragment sets the first and clears the second, while loadUrl does the reverse. Both assignments come after showFragment, so a call that throws leaves the earlier record in place. Because the record is written in loadViewerFragment itself, every route that loads a pager is covered without touching its callers.

The pager can probably move between lives on its own, since it offers getCurrentViewerRequestInfo. For that reason, onSaveInstanceState prefers the pager's current info and falls back to shownRequestInfo when the pager cannot supply one. The pager is consulted only while shownRequestInfo is not null. A pager whose removal is still pending after finishViewer therefore cannot slip back into the saved state.

finishViewer leaves shownUrl alone on purpose. It removes only the pager, so a web page in the container stays there after the call, and it should also be there after a re-creation. Clearing the URL would make the record disagree with the screen. The new assignment sits after commitAllowingStateLoss, inside the existing runCatching, so a failed removal does not mark the viewer as finished.

One limit remains in finishViewer. Its comment says that the removal may be committed after the host's state is saved. In that case the bundle has already been written with the live in it, and a later re-creation from that bundle shows the live again. That is precisely the loss which commitAllowingStateLoss accepts, so I leave it as it is.

onCreate tells the two cases apart with containsKey on KEY_SHOWN_REQUEST_INFO rather than by a null check on the value. putParcelable stores the key even when the value is null, so an empty container is different from a bundle that never held the key. If savedInstanceState is null or lacks the key, onCreate loads viewerRequestInfo exactly as it does today.

When the saved live is not the one the fragment was started with, restoreContent calls CalreDexViewerSdkManager.initExtra before loading it. changeLive probably prepares the SDK extras in the same way, and after a process restart nothing else would do so for live B. If the saved live has the same content as the first one, the call is skipped, so a plain rotation on live A still goes straight to loadViewerFragment.

For a web page, restoreContent calls loadUrl with the saved URL, which builds a fresh WebViewFragment. The scroll position and the page history inside it are probably lost, but the pager is also rebuilt on every re-creation, and a single way of filling the container is easier to follow. I still have to check that showFragment replaces the container's content and keeps no back stack entry. If it kept one, going back could leave shownUrl out of date.

The tests should re-create the fragment in four situations: after a plain start with A, after changeLive to B, after loadUrl, and after finishViewer. They should expect A, B, the web page and an empty container respectively. A second re-creation in each situation is worth adding, because the fields have to be filled again by the restore itself. The program also creates the fragment through newInstance and finds it through getTag, and neither of these changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live viewer in a child container. onCreate reads the request info that newInstance
- * stored, runs the base class's root setup and shows a new pager fragment. Later calls change what
+ * stored, runs the base class's root setup and shows a new pager fragment; a re-created fragment
+ * shows what its container held when its state was saved instead. Later calls change what
  * the container shows: changeLive and start events load a new pager, loadUrl shows a web page, and
  * finishViewer removes the pager. The pager and its current page are looked up by tag on every
  * access, so player calls do nothing while no pager is attached.
@@ -31,6 +32,17 @@
 
     private val binding: FrameContainerBinding2
         get() = fragmentView!!
+
+    /**
+     * The live that the pager in the container was loaded for; null while the container shows a web
+     * page or nothing. At most one of shownRequestInfo and shownUrl is set.
+     */
+    private var shownRequestInfo: CalreDexViewerRequestInfo? = null
+
+    /**
+     * The address of the web page in the container; null while it shows a pager or nothing.
+     */
+    private var shownUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,49 @@
         // The viewer's views need the AppCompat theme's attributes; a host activity of another theme gets those it lacks.
         activity?.theme?.applyStyle(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar, false)
         onRootCreate(ctx)
-        loadViewerFragment(viewerRequestInfo)
+        // The key is stored even for an empty container, so its absence means that there is no
+        // saved content to go by.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_REQUEST_INFO)) {
+            loadViewerFragment(viewerRequestInfo)
+        } else {
+            restoreContent(savedInstanceState, viewerRequestInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager may have moved on to another live since it was loaded. It is only asked while
+        // a live is shown, so a pager that is about to be removed is not saved.
+        val currentRequestInfo = shownRequestInfo?.let {
+            pagerFragment?.getCurrentViewerRequestInfo() ?: it
+        }
+        outState.putParcelable(KEY_SHOWN_REQUEST_INFO, currentRequestInfo)
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+    }
+
+    /**
+     * Shows what the container held when savedState was written: a web page, a live or nothing.
+     * firstRequestInfo is the live that the fragment was started with.
+     */
+    private fun restoreContent(
+        savedState: Bundle,
+        firstRequestInfo: CalreDexViewerRequestInfo
+    ) {
+        val savedUrl = savedState.getString(KEY_SHOWN_URL)
+        if(savedUrl != null) {
+            loadUrl(savedUrl)
+            return
+        }
+        val savedRequestInfo =
+            savedState.getParcelable<CalreDexViewerRequestInfo>(KEY_SHOWN_REQUEST_INFO) ?: run {
+                AppLogger.info(TAG, "CalreDexViewerRootFragment > restoreContent > nothing to show")
+                return
+            }
+        // A live other than the first one needs its own SDK extras, as in changeLive.
+        if(!savedRequestInfo.isSameContent(firstRequestInfo)) {
+            CalreDexViewerSdkManager.initExtra(savedRequestInfo, context ?: return)
+        }
+        loadViewerFragment(savedRequestInfo)
     }
 
     override fun onCreateView(
@@ -111,6 +165,9 @@
             pagerFragment,
             AppResources.Id.viewerContainer
         )
+        // Recorded for onSaveInstanceState.
+        shownRequestInfo = info
+        shownUrl = null
     }
 
     fun finishViewer() {
@@ -122,6 +179,8 @@
             // Committing with state loss allowed keeps the removal from throwing once the host's
             // state is saved; other failures are logged.
             transaction.commitAllowingStateLoss()
+            // Only the pager goes; a web page in the container stays, and so does shownUrl.
+            shownRequestInfo = null
             AppLogger.info(TAG, "$TAG > finishViewer")
 
         }.onFailure {
@@ -142,6 +201,9 @@
         val fragment = WebViewFragment.newInstanceWithHideFlag(url, false)
         childFragmentManager.showFragment(
             fragment, AppResources.Id.viewerContainer)
+        // Recorded for onSaveInstanceState.
+        shownRequestInfo = null
+        shownUrl = url
     }
 
     fun onReceiveStartViewerEvent(viewerRequestInfo: CalreDexViewerRequestInfo) {
@@ -162,6 +224,13 @@
     companion object {
 
         private val TAG: String = CalreDexViewerRootFragment::class.java.simpleName
+
+        /**
+         * Keys of the saved instance state. Both are always written, with null for what the
+         * container does not show.
+         */
+        private const val KEY_SHOWN_REQUEST_INFO = "shownRequestInfo"
+        private const val KEY_SHOWN_URL = "shownUrl"
 
         fun getTag(): String {
             return TAG
